Each plan and presentation lookup carries its own copy of the same wrapper: start the work in the caller's scope, turn any exception into null, then wait for the result. The lines that matter, such as which plan matches or which presentation types count, sit several levels deep inside it, and a change to failure handling has to be repeated by hand in every lookup. The rule should be stated once, and the two plan searches should read alike, without a non-null assertion. Callers must notice nothing: same signatures, same results, same order of fetching, and null on failure.

Three functions in this object do the same thing around different work. `fetchPlan`, `fetchPlanWithProductId` and `fetchPresentation` each open `scope.async`, put a `try` inside it, catch `Exception`, return null from the catch branch, and call `await()` on the result. Only the code in the `try` differs. For `fetchPlan` that is one call, `Fenteno.plan(vendorId)`, surrounded by six lines of wrapper.

The repetition has a practical cost. "A failed lookup gives null" is one decision, but it is written in three places, so nothing stops one copy from drifting away from the others when somebody later narrows the catch. It also hides the interesting part of the longer functions: the product id comparison sits inside an `if`, inside a `for`, inside a `try`, inside a coroutine builder. Leaving that nest needs a `return@async`, and that in turn needs a two-line comment to explain where the value goes.

I put the wrapper into one private suspend function, `lookupOrNull`, which takes the scope and a suspending lambda. It is generic because two lookups produce a `PLYPlan` and one produces a `PLYPresentation`. The lambda returns `T?`, since a lookup may also find nothing without failing, and both outcomes already end as null today. The existing KDoc sentence about returning null instead of propagating an exception describes exactly this function, so it belongs there, and `fetchPlan` becomes a single call.

A plain `try` without `async` would be shorter still, but it would not be equivalent. The callers pass their own scope, and the work currently runs as a child of that scope, with that scope's dispatcher and lifetime. Calling the SDK directly would run it in the context of whoever calls the function, and that can be a different one. I therefore keep `scope.async` and `await()` exactly as they are, with the `try` inside the `async` block and `await()` outside it.

The catch stays on `Exception`, which also covers `CancellationException`. One can argue about whether a cancelled lookup should look like a missing one, but changing that would alter what callers get, so it does not belong in a refactoring. If somebody does want to change it later, there is a single catch to look at.

In `fetchPlanWithProductId` the loop is a hand-written "first non-null result" search, and `fetchPlanWithPredicate` already expresses the same idea with `firstNotNullOfOrNull`. I use that here as well, keeping the sequence from `asSequence()` and `flatMap`. The sequence version of `firstNotNullOfOrNull` is inline, so calling a suspending function in its lambda is allowed. A `map` step on the sequence would not be inline and could not host such a call, which is why fetching and comparing happen together in the final step.

Take three plans whose store product ids are "a", "b" and "c", and a `productId` of "b". The present loop fetches the first plan, rejects it, fetches the second and leaves through `return@async`, so the third is never fetched. With the new chain, `takeIf` gives null for "a" and the plan for "b", and `firstNotNullOfOrNull` stops there, so again two plans are fetched and the second is returned. With `productId` left null, `store_product_id == productId` still matches only a fetched plan whose own id is null. A plan that cannot be found is skipped by the safe call, as the `fetchedPlan != null` check does now.

`fetchPlanWithPredicate` has a smaller awkwardness of the same sort. It filters out entries with a null `planVendorId` and then has to assert `planVendorId!!`, because the compiler cannot carry the filter's knowledge into the next lambda. A safe call followed by `let` does both in one step. For entries with vendor ids null, "monthly" and "yearly", and a predicate that accepts only the yearly plan, the present code drops the first entry, fetches the other two and returns the last. The new code yields null for the first entry without fetching anything, then does the same two fetches and returns the same plan.

In `fetchPresentation` I leave the `when` over the four accepted types as it is and only move it into the shared function. Reading `presentation.type` stays inside the guarded block, so an exception there would still become null. I considered a set of accepted types with `takeIf`, but the `when` is clear already, and replacing it would not remove any duplication.

Nothing changes in the signatures of the functions that view models and activities call, so those callers need no adjustment. A test should pin down that an exception from the SDK gives null in each of the three lookups, that the product id search makes no further plan request after a match, and that an entry with a null `planVendorId` triggers no request. It should also check that a presentation of a type outside the four yields null.

@@ -40,14 +40,18 @@
     /**
      * Returns null instead of propagating any exception the lookup throws.
      */
-    private suspend fun fetchPlan(scope: CoroutineScope, vendorId: String): PLYPlan? {
+    private suspend fun <T> lookupOrNull(scope: CoroutineScope, lookup: suspend () -> T?): T? {
         return scope.async {
             try {
-                Fenteno.plan(vendorId)
+                lookup()
             } catch (ex: Exception) {
                 null
             }
         }.await()
+    }
+
+    private suspend fun fetchPlan(scope: CoroutineScope, vendorId: String): PLYPlan? {
+        return lookupOrNull(scope) { Fenteno.plan(vendorId) }
     }
 
     /**
@@ -56,25 +60,14 @@
      * the search with null.
      */
     suspend fun fetchPlanWithProductId(scope: CoroutineScope, productId: String? = null): PLYPlan? {
-        return scope.async {
-            try {
-                val allProducts = Fenteno.allProducts()
-                val plans = allProducts.asSequence()
-                    .flatMap { it.plans.asSequence() }
+        return lookupOrNull(scope) {
+            Fenteno.allProducts().asSequence()
+                .flatMap { it.plans.asSequence() }
                 // Each plan is fetched in turn until one matches the store product id
-                for (plan in plans) {
-                    val fetchedPlan = Fenteno.plan(plan.vendorId)
-                    if (fetchedPlan != null && fetchedPlan.store_product_id == productId) {
-                        // return@async leaves the async block with this plan, so the outer await
-                        // yields it.
-                        return@async fetchedPlan
-                    }
+                .firstNotNullOfOrNull { plan ->
+                    Fenteno.plan(plan.vendorId)?.takeIf { it.store_product_id == productId }
                 }
-                null
-            } catch (ex: Exception) {
-                null
-            }
-        }.await()
+        }
     }
 
     suspend fun fetchPlanWithPredicate(scope: CoroutineScope, placementId: String, predicate: (PLYPlan) -> Boolean): PLYPlan? {
@@ -82,9 +75,9 @@
         val presentation = fetchPresentation(scope, placementId) ?: return null
 
         return presentation.plans
-            .filter { it.planVendorId != null }
-            .firstNotNullOfOrNull {
-                fetchPlan(scope, it.planVendorId!!)
+            .firstNotNullOfOrNull { presentationPlan ->
+                presentationPlan.planVendorId
+                    ?.let { fetchPlan(scope, it) }
                     ?.takeIf(predicate)
             }
     }
@@ -105,24 +98,19 @@
     }
 
     suspend fun fetchPresentation(scope: CoroutineScope, placementId: String): PLYPresentation? {
-        return scope.async {
-            try {
-                val presentation: PLYPresentation = Fenteno.fetchPresentation(placementId)
-
-                // Any other presentation type yields null, just as a failed fetch does.
-                when (presentation.type) {
-                    PLYPresentationType.NORMAL,
-                    PLYPresentationType.DEACTIVATED,
-                    PLYPresentationType.CLIENT,
-                    PLYPresentationType.FALLBACK -> presentation
-
-                    else -> null
-                }
-
-            } catch (ex: Exception) {
-                null
-            }
-        }.await()
+        return lookupOrNull(scope) {
+            val presentation: PLYPresentation = Fenteno.fetchPresentation(placementId)
+
+            // Any other presentation type yields null, just as a failed fetch does.
+            when (presentation.type) {
+                PLYPresentationType.NORMAL,
+                PLYPresentationType.DEACTIVATED,
+                PLYPresentationType.CLIENT,
+                PLYPresentationType.FALLBACK -> presentation
+
+                else -> null
+            }
+        }
     }
 
     fun closeFenteno() {
